On the dark mode screen a single touch on another option stores it and restarts the app at once, so a stray tap throws away whatever the user had open. A choice made without touch, from a keyboard or a screen reader, has the opposite problem: the button looks selected but nothing is stored or applied.

Choosing a different mode should first ask the user to confirm, naming the chosen mode. Until they agree, nothing is stored and the selection keeps showing the mode in force. This should work the same however the option is activated.

The handler for this screen, onDarkModeChanged, hangs off the radio group's checked-change callback. It does its work only if one of the three buttons reports isPressed at that moment. If one does, it maps the checked id to ENABLE, DISABLE or SYNC_DEVICE, writes the name under PREFS_DARK_MODE, logs the event, shows the loading view and relaunches. There is no step between the tap and the write, and the relaunch clears the task.

The pressed test is there because a checked-change callback cannot tell a person from the layout. When the layout applies its initial status the same callback can fire, and acting on it would restart the app just for opening the screen. So the gate solves a real problem, but it does so by asking about touch state, which is only a stand-in for "the user chose this".

That stand-in fails for other kinds of input. On a key press the platform clears the pressed state on key up before it performs the click, and an accessibility click action performs the click without pressing the view at all. In both cases the radio button toggles, the callback runs, all three isPressed calls return false, and the method falls through. The user sees the new option selected while the stored preference is unchanged.

Take a stored mode of DISABLE. A finger on the second button gives i equal to the second button's id with isPressed true, so ENABLE is written and the app restarts with no chance to back out. A screen reader's click action on the same button gives the same i with isPressed false everywhere, so nothing is written and the group shows a mode that is not in force. These are the two halves of one weakness: the code reacts to a widget state change instead of a decision.

What I want to listen to is the click itself. A click listener on each button runs for touch, for keys and for accessibility actions, and setting the checked state from code does not trigger it. That makes the pressed test unnecessary instead of merely looser. I considered keeping the checked-change listener and comparing the new id with the stored mode, but a radio group can also report the id of a button being unchecked in code, so I would still be guessing at the cause of each callback.

With clicks as the source, each button can be tied directly to its option in onResume: first to DISABLE, second to ENABLE, third to SYNC_DEVICE. That is the mapping the id comparisons express today, and the stored value remains option.name(), so what is already saved in preferences keeps its meaning. Registering again on a later resume simply replaces each button's listener, as it does for the group's listener now.

For the confirmation I use the platform's AlertDialog. Its title is the dark mode title resource, its message is the text of the chosen button, and the actions are the platform's own ok and cancel strings. All of that follows the user's language without new text. A sentence saying that the app will restart would be friendlier, but it needs a translated string resource, and a hard-coded English one would be worse than none. The wording can grow later without touching the flow.

The less obvious decision is what the group shows while the dialog is open. Leaving the tapped button selected and undoing it on cancel means handling the cancel button, the back key and a tap outside, and remembering what to go back to. Instead I hand the current mode to the layout's status variable as soon as the click arrives. The selection then always states what is in force, and every way of leaving the dialog without agreeing is correct with no listener at all. The dialog's message carries the pending choice, so nothing is lost to the user.

Reusing setStatus also avoids a second copy of the option-to-button mapping, since the layout already selects the matching button from it. The generated setter marks the variable as changed even when the value is equal, so passing the same mode again should still bring the button back on the next frame. This is the one part I would check by hand on a device, because it rests on the layout's binding expression.

Replaying the example with DISABLE stored: activating the second button by finger, key or screen reader goes through the same click, the group settles back on the first button, and the dialog names the second button's text. Cancel leaves DISABLE stored and the app where it was. Ok writes ENABLE and carries on into the same event, loading view and relaunch as today. Activating the first button again matches the current mode's name and returns without a dialog, which fits today's behaviour, where re-tapping the checked button changes nothing in the group.

Two quick taps can both land before the first dialog's window takes over input. I keep a reference to the open dialog and dismiss it at the start of every click, so the later choice wins and dialogs never stack. It also means that a second tap on the mode already in force closes the pending question, which is the sensible reading of that gesture.

The dialog also has to respect the view's lifetime. If the activity is recreated while it is open, its window would leak, so onDestroyView dismisses it through the same helper. No choice has been stored at that point, and the new view is given the current mode in onViewCreated, so the user just picks again. The opposite race exists too: a dialog delivers its button click as a posted message, which could run after the fragment is detached, where requireContext throws. The apply step therefore runs only while the fragment is added.

Everything past the write can stay as it is, including reading the logged type back through getSyncMode and rethrowing whatever is thrown. Its comment speaks of the button id, which the method no longer receives, so that wording has to follow, as does the description at the top of the class. MoreMenuAdapter creates the fragment with the no-argument constructor and adds it to a container, and that keeps working because the constructor is not involved.

A test should pin the behaviour from the user's side. With DISABLE stored, performClick on the second button must leave the preference alone, show a dialog and start no activity; its positive button must then store ENABLE and launch BaseActivity. Dismissing the dialog by cancel or back must leave DISABLE stored and the first button checked. A click on the current option must show nothing, and recreating the activity with the dialog open must leave none behind. Using performClick matters, since it is precisely the path that never sets the pressed state.

@@ -2,9 +2,10 @@
  * Shows a three-option radio group for dark mode and applies a choice by storing it and restarting
  * the app. onCreateView inflates and keeps the data-binding layout. onViewCreated sets up the
  * toolbar, passes the current mode from AppUtils.getSyncMode to the layout and logs a screen view.
- * onResume attaches the change listener. On a user tap, onDarkModeChanged writes a DarkModeOption
- * name to preferences, logs the event, shows the loading view and relaunches BaseActivity in a
- * cleared task.
+ * onResume attaches a click listener to each button. Choosing a mode other than the current one
+ * opens a confirmation while the selection stays on the current mode. Once the user agrees,
+ * onDarkModeConfirmed writes the DarkModeOption name to preferences, logs the event, shows the
+ * loading view and relaunches BaseActivity in a cleared task.
  */
 package app.dashboard2;
 
@@ -16,12 +17,14 @@
 import app.util.AppUtils;
 import app.util.PreferenceManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioGroup;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,35 +43,65 @@
      */
     public DarkModeSettingsLayoutBinding binding;
 
+    /**
+     * The last confirmation opened for this view; null before the first one and after a dismissal.
+     */
+    private AlertDialog confirmDialog;
+
     private void goBack() {
         requireActivity().onBackPressed();
     }
 
-    private static final void onDarkModeChanged(DarkModeSettingsFragment binding, RadioGroup radioGroup, int i) {
+    private void confirmOnClick(final RadioButton button, final DarkModeOption option) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                onModeClicked(button, option);
+            }
+        });
+    }
+
+    private void onModeClicked(RadioButton button, final DarkModeOption option) {
+        // A quick second tap can land before the first dialog takes over input; the later choice
+        // wins.
+        dismissConfirmDialog();
+        // The click has already moved the selection. Putting it back on the current mode here
+        // means that leaving the dialog in any way but ok needs no further handling.
+        getBinding().setStatus(AppUtils.getSyncMode());
+        if (option.name().equals(AppUtils.getSyncMode().name())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(ResourceIds.darkModeTitle)
+                .setMessage(button.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        DarkModeSettingsFragment.onDarkModeConfirmed(DarkModeSettingsFragment.this, option);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private static final void onDarkModeConfirmed(DarkModeSettingsFragment binding, DarkModeOption option) {
         try {
-            // Acts only while one of the buttons is pressed, so checked changes made in code, such
-            // as the layout applying the initial status, do not store a value or restart the app.
-            if (binding.getBinding().secondRadioButton.isPressed()
-                    || binding.getBinding().firstRadioButton.isPressed()
-                    || binding.getBinding().thirdRadioButton.isPressed()) {
-                // Second button maps to ENABLE and first to DISABLE; any other id, meaning the
-                // third button, maps to SYNC_DEVICE.
-                if (i == binding.getBinding().secondRadioButton.getId()) {
-                    PreferenceManager instance = PreferenceManager.INSTANCE;
-                    String PREFS_DARK_MODE = PrefKeys.PREFS_DARK_MODE;
-                    instance.putDefault(PREFS_DARK_MODE, DarkModeOption.ENABLE.name());
-                } else if (i == binding.getBinding().firstRadioButton.getId()) {
-                    PreferenceManager instance = PreferenceManager.INSTANCE;
-                    String PREFS_DARK_MODE = PrefKeys.PREFS_DARK_MODE;
-                    instance.putDefault(PREFS_DARK_MODE, DarkModeOption.DISABLE.name());
-                } else {
-                    PreferenceManager instance = PreferenceManager.INSTANCE;
-                    String PREFS_DARK_MODE = PrefKeys.PREFS_DARK_MODE;
-                    instance.putDefault(PREFS_DARK_MODE, DarkModeOption.SYNC_DEVICE.name());
-                }
+            // The dialog delivers its button click as a posted message, which can arrive once the
+            // fragment is detached; requireContext would throw then.
+            if (binding.isAdded()) {
+                PreferenceManager instance = PreferenceManager.INSTANCE;
+                String PREFS_DARK_MODE = PrefKeys.PREFS_DARK_MODE;
+                instance.putDefault(PREFS_DARK_MODE, option.name());
                 JSONObject jsonObject = new JSONObject();
                 // The logged type is read back through AppUtils.getSyncMode after the write rather
-                // than taken from the button id.
+                // than taken from the chosen option.
                 String name = AppUtils.getSyncMode().name();
                 if (name != null) {
                     jsonObject.put("nightmodeType", name);
@@ -114,14 +147,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on every resume; each call replaces the group's previous listener, so only
-        // one is active.
-        getBinding().radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-                DarkModeSettingsFragment.onDarkModeChanged(DarkModeSettingsFragment.this, radioGroup, i);
-            }
-        });
+        // Clicks come from touch, keys and accessibility actions alike, while checked changes made
+        // in code, such as the layout applying the status, do not raise them. Each call replaces
+        // the button's previous listener, so only one is active.
+        confirmOnClick(getBinding().firstRadioButton, DarkModeOption.DISABLE);
+        confirmOnClick(getBinding().secondRadioButton, DarkModeOption.ENABLE);
+        confirmOnClick(getBinding().thirdRadioButton, DarkModeOption.SYNC_DEVICE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
